When an upgrade fails, a database that was running beforehand stays down. The upgrade stops the server first, and on failure it never starts it again, not even when the existing directory simply could not be moved aside. A failed upgrade should leave the old server running again if it was running, including before any fallback is tried, and the recorded post-migration status should match. If the old server will not start, log that without hiding the original failure. If the old directory cannot be moved back, report failure and skip the fallbacks, since they would have no database to work on.

The upgrade stops the live server as soon as `getPreMigrationDBStatus()` says it was `RUNNING`, and only then tries to move the installed home to `oldHome`. From that point on, the failure exits take no account of the stop. If the first move returns false, the code logs that it cannot rename the directory and returns `FAILURE`. The comment there says nothing has been changed yet, which is true of the files but not of the server.

The later failure branch has the same gap. It announces that the old database is being restored, moves `oldHome` back to the installed path and goes straight to `tryFallbackHandlers`. Moving the directory restores the data but not the service. The branch also discards the boolean from `moveDirectoryWithRetry`, although the first move tests that same result. If moving back fails, the fallbacks are started with no database at the path they are meant to upgrade.

Take a server recorded as `RUNNING` and a first move that returns false. Today the sequence is stop, log, `FAILURE`, and an untouched installation is left down. With the new behaviour it is stop, log, start from `getDbHome()`, `FAILURE`, with the post-migration status set to `RUNNING`. With a recorded status of `STOPPED`, the same failed move starts nothing either way, and the only difference is that the post-migration status is explicitly `STOPPED`.

Now take a running server, a copy that fails and one configured fallback. Today the home comes back and the fallback begins against a stopped server. A fallback probably looks at the server state again during its own preparation. If so, it would record `STOPPED` and finish a successful upgrade with the database still down; if it keeps the earlier `RUNNING` instead, it would try to stop a server that is already stopped. Starting the old server before the fallbacks avoids both, because the fallback then finds what the first attempt found. That is why the restart belongs ahead of `tryFallbackHandlers` and not after it.

I considered one `finally` around the whole upgrade that starts whatever sits at the installed path. It would also run after a fallback has succeeded and perhaps already started the new build, and it could not easily tell a restored home from a missing one. A small private method called at the two points where the old home is known to be in place is easier to reason about. It relies on the same recorded flag that governs the stop, so a server that was down is never brought up.

The restart must not make a failure worse. If `MigrationUtil.startDB` throws inside the new `restartOldServer`, letting that escape would replace the `FAILURE` result with an unrelated exception and would also deny the fallbacks their turn. I therefore catch it, log it at `SEVERE` and record `STOPPED`. The failure reason on the status is left alone, because it should keep describing why the migration failed. The fallbacks then run against a stopped server, which is no worse than what they get now.

When moving the old home back fails, there is nothing at the installed path to start or upgrade, so the branch logs where the old home still lies, records `STOPPED` and returns `FAILURE`. A caller can notice this, since fallbacks used to be attempted here, but an attempt without the original database has nothing sound to work from. Leaving the old home untouched in the backup location also gives an operator something to recover by hand.

Tests should pin the two failure points separately, each with the recorded status `RUNNING` and `STOPPED`: one start from the installed path in the first case and none in the second. For the restore branch, the start has to come before the first fallback's `upgrade`. Two more cases matter: a start that throws must still let the fallbacks run, and a failed move back must return `FAILURE` without calling any fallback.

@@ -2,8 +2,9 @@
  * Upgrades by moving the installed pgsql home aside, initialising the new build in a fresh data
  * directory, running both servers side by side and copying the database across with a
  * PG14MigrationHandler loaded by class name. upgrade owns the directory moves and the rollback. If
- * the copy, the sanity check or the final move fails, the old home is moved back and each fallback
- * handler is tried in turn. migrate owns the two servers and stops them in finally blocks.
+ * the copy, the sanity check or the final move fails, the old home is moved back, its server is
+ * started again if it was running before, and each fallback handler is tried in turn. migrate owns
+ * the two servers and stops them in finally blocks.
  * Progress is kept in the process-wide MigrationStatus, whose state moves through PRE_MIGRATING,
  * MIGRATING, VERIFYING and POST_MIGRATING.
  */
@@ -61,16 +62,19 @@
         DBAdapter srcAdapter = migrationConfig.getSrcDbAdapter();
         String srcUrl = migrationConfig.getSrcDbParams().getProperty("url");
         // The server is stopped only if it was recorded as running before migration, and the same
-        // flag decides whether the new build is started at the end.
+        // flag decides whether the new build is started at the end, or the old one again after a
+        // failure.
         if (status.getPreMigrationDBStatus() == DBStatus.RUNNING) {
             migrationConfig.getMigrationNotifier().notify(status, MessageType.INFO, "Stopping the running database");
             MigrationUtil.stopDB(srcAdapter, migrationConfig.getDbHome().getAbsolutePath(), srcUrl);
         }
         migrationConfig.getMigrationNotifier().notify(status, MessageType.INFO, "Moving database to backup");
-        // Moving the live home to pgsql_old frees the installed path. If this fails nothing has
-        // been changed yet, so FAILURE is returned without a restore and without fallbacks.
+        // Moving the live home to pgsql_old frees the installed path. If this fails no directory
+        // has been changed yet, so only the server is brought back, and FAILURE is returned without
+        // fallbacks.
         if (!MigrationUtil.moveDirectoryWithRetry(migrationConfig.getDbHome(), oldHome, migrationConfig.getMoveDirectoryRetries())) {
             LOGGER.severe("Unable to rename existing Postgres directory.");
+            restartOldServer(migrationConfig);
             return MigrationResult.FAILURE;
         }
 
@@ -94,9 +98,15 @@
         // not be moved into place.
         if (result != MigrationResult.SUCCESS) {
             migrationConfig.getMigrationNotifier().notify(status, MessageType.ERROR, "Migration failed, restoring the old database");
-            // The old home returns to the installed path before any fallback handler runs, so each
-            // fallback starts from the original database.
-            MigrationUtil.moveDirectoryWithRetry(oldHome, migrationConfig.getDbHome(), migrationConfig.getMoveDirectoryRetries());
+            // The old home returns to the installed path, and its server to the state it was found
+            // in, before any fallback handler runs, so each fallback starts from the original
+            // database. Without the old home in place there is nothing a fallback could upgrade.
+            if (!MigrationUtil.moveDirectoryWithRetry(oldHome, migrationConfig.getDbHome(), migrationConfig.getMoveDirectoryRetries())) {
+                LOGGER.severe("Unable to move old Postgres back to pg home, it remains in " + oldHome);
+                status.setPostMigrationDBStatus(DBStatus.STOPPED);
+                return MigrationResult.FAILURE;
+            }
+            restartOldServer(migrationConfig);
             return tryFallbackHandlers(migrationConfig);
         }
 
@@ -262,6 +272,27 @@
         return MigrationResult.FAILURE;
     }
 
+    /**
+     * Starts the old server from the installed path after a failure, if it was running before the
+     * migration. A server that does not start is logged only, so the migration failure stays the
+     * reported one and the fallbacks still get their turn.
+     */
+    private static void restartOldServer(MigrationConfig migrationConfig) throws Exception {
+        MigrationStatus status = MigrationStatus.getStatus();
+        if (status.getPreMigrationDBStatus() != DBStatus.RUNNING) {
+            status.setPostMigrationDBStatus(DBStatus.STOPPED);
+            return;
+        }
+        migrationConfig.getMigrationNotifier().notify(status, MessageType.INFO, "Starting the old database again");
+        try {
+            MigrationUtil.startDB(migrationConfig.getSrcDbAdapter(), migrationConfig.getDbHome().getAbsolutePath(), migrationConfig.getSrcDbParams().getProperty("url"));
+            status.setPostMigrationDBStatus(DBStatus.RUNNING);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to start the old database again", e);
+            status.setPostMigrationDBStatus(DBStatus.STOPPED);
+        }
+    }
+
     private static Properties superUserParams(Properties srcDbParams, String superUserPassword, MigrationConfig migrationConfig) {
         // The clone keeps the url and port of the source, so these parameters still reach the old
         // server.
